In createWrapKeyPair, the attestation step and the lookup of an already stored pair each spell out the same call twice, once per parity branch, and each spreads a single piece of work over extra try blocks with identical catch bodies. That makes the failure paths hard to follow and easy to change unevenly. Each step should read as one straight sequence, with results and failures exactly as today.

Two steps in this method take more structure than they need. When the platform is at least API 24 and the challenge array is not null, the code closes one try block, steps a counter, and opens a second try just to call builder.setAttestationChallenge(array). That call stands in both parity arms: the even arm leaves through break configured, while the odd arm goes on to read the length of a null array. Both catch blocks do the same thing, storing the exception in error and breaking to failed. The lookup of an existing pair has the same shape: this.getKeyPair(s) is written in both arms, and a second try exists only for the null read and the return.

The parity decides only whether the null read happens after the call, never whether the call happens or with what argument. So I make the call once and put just the null read under the condition. For attestation, the counter step, the call and the check move up into the try that already holds the API level guard, because its catch body matches the one that goes away. The early break configured for old platforms or a null array stays, so the label still has a job. For the lookup, one try covers the call, the check and the return.

With counterB at 121, the attestation step computes n as 164 and sets counterA to 36. Today the even arm sets the challenge and breaks out of configured; afterwards the challenge is set once, the condition is false, and control runs off the end of the same block. With counterB at 122, n is 165: both forms set the challenge, hit a NullPointerException, store it in error and break to failed. In the lookup, counterA at 22 gives n as 133, and the pair is returned either way. At 21, n is 132, and both forms call getKeyPair, which at that count fails on its own null dereference before the null read here is reached, then keep the KeyStoreException it throws in error.

I considered flattening the labelled blocks altogether into one try around everything. That would touch far more of the method for little extra clarity, so I leave the labels alone. I also keep the counter arithmetic and the null reads as they are, since other code probably depends on the counters, and dropping a failure would be a change in behaviour rather than a tidy-up. An exception from setAttestationChallenge or getKeyPair still lands in error, and the counters still advance before either call.

Callers need no change, as the signature and the returned values stay put. A test should pin down that a non-null challenge on API 24 or later reaches the builder exactly once, that a null one never does, and that an existing alias gives back its stored pair from a single lookup. It should also make getKeyPair throw and check that the method still ends the way it does now, which is probably a null result after the failure is reported.

@@ -284,19 +284,12 @@
                             if (Build.VERSION.SDK_INT < 24 || array == null) {
                                 break configured;
                             }
-                        } catch (Exception ex) {
-                            error = ex;
-                            break failed;
-                        }
-                        int n = counterB + 43;
-                        counterA = n % 128;
-                        try {
-                            if (n % 2 == 0) {
-                                builder.setAttestationChallenge(array);
-                                break configured;
+                            int n = counterB + 43;
+                            counterA = n % 128;
+                            builder.setAttestationChallenge(array);
+                            if (n % 2 != 0) {
+                                int length = ((Object[]) null).length;
                             }
-                            builder.setAttestationChallenge(array);
-                            int length = ((Object[]) null).length;
                         } catch (Exception ex) {
                             error = ex;
                             break failed;
@@ -323,18 +316,11 @@
                 // getKeyPair, whose KeyStoreException also ends in the failure handling below.
                 int n = counterA + 111;
                 counterB = n % 128;
-                KeyPair keyPair;
                 try {
-                    if (n % 2 != 0) {
-                        return this.getKeyPair(s);
+                    KeyPair keyPair = this.getKeyPair(s);
+                    if (n % 2 == 0) {
+                        int length = ((Object[]) null).length;
                     }
-                    keyPair = this.getKeyPair(s);
-                } catch (Exception ex) {
-                    error = ex;
-                    break failed;
-                }
-                try {
-                    int length = ((Object[]) null).length;
                     return keyPair;
                 } catch (Exception ex) {
                     error = ex;
